The nickname page lets users type as many characters as they like, and a paste goes in whole. There is no way for the screen that opens it to set a length limit, so an over-long name only fails once the server sees it, if it fails at all. Callers should be able to pass an optional "maxLength" integer extra. When it is set, input past the limit should be cut off with a short notice, and saving a longer name should be refused. When it is absent, nothing should change.

Today initData reads the "nickname" extra, puts it in the field, and moves the cursor to the end with setSelection(nickname.length()). It then attaches NicknameTextWatcher and NicknameClearClickListener. Nothing limits what the field accepts. The save action in the toolbar passes the trimmed text to requestData. requestData opens the dialog straight away and builds the signed form, so whatever length the user typed or pasted goes to the server unchecked.

The limit has to come from whoever opens the page, since the page itself has no idea what the account rules are. So I read it as an int intent extra named "maxLength". getIntExtra with a default of 0 covers the old callers that pass nothing. Any value that is not positive means "no limit", and then the field and requestData behave exactly as they do now. I expose the key as a public constant so callers can refer to it, but the string is the real contract.

To enforce the limit while the user types, I use the platform's InputFilter.LengthFilter and do not trim text after the fact in a watcher. The filter runs before a change is committed, so it covers typing, pasting and IME commits in one place. It also counts characters the same way String.length() does, which is what requestData compares against. The obvious call, binding.editText.setFilters(new InputFilter[]{...}), would throw away any filters the layout already puts on the field. So I copy getFilters() into an array one slot longer and put the length filter at the end.

A plain LengthFilter drops the extra characters silently, and the user can't tell why a paste came out short. I subclass it anonymously and call super.filter. I show a Toast only when the result is non-null and shorter than the inserted span, end minus start. That condition matters. When the existing text is already over the limit, LengthFilter returns "" even for a pure deletion. A deletion has an empty source, so end minus start is 0, and "" is not shorter than 0, so no notice fires when the user is only deleting. Toast is an android.widget class, and the message reuses the file's habit of inline Chinese UI strings: "昵称最多" + maxLength + "个字".

Ordering in initData is the subtle part. EditText filters also apply to setText. If I attached the filter before the pre-fill, a stored nickname longer than the limit would be cut down quietly. Then setSelection(nickname.length()) would point past the end of the shorter text and throw. I attach the filter after the if/else that pre-fills the field instead. The existing nickname then shows in full with the cursor at its end, as today. From then on the user can shorten it but cannot add to it. This is also why the limit is stored in a field, maxLength, and not in a local variable.

Because a name over the limit can still sit in the field, requestData needs its own check. If maxLength is positive and userName.length() is greater than it, I show the same notice and return before showDialog. The check must come first because nothing in requestData dismisses that dialog on its own; the observer is expected to do it. Returning after showDialog would leave a spinner with no request behind it. The submit listener already trims before calling, so the length I compare is the length that would be sent.

An example with maxLength 10 and the extra nickname "abcdefghijkl", 12 characters. Today the field shows all 12 with the cursor at 12. Typing "m" makes it 13, and saving sends a 13-character name. With the new lines the field still shows all 12 and the cursor is at 12. Typing "m" gives keep = 10 − (12 − 0) = −2, so the filter returns "", the letter is dropped and the notice appears. Pressing save without shortening hits 12 > 10, so the notice shows again and no dialog or request follows. After deleting two characters the name is 10 long, which is not greater than 10, so the request goes out as before.

A second example: the field holds "abcdefgh" (8 characters) and the user pastes "xyz" at the end. Today the field becomes "abcdefghxyz". With the limit at 10, keep = 10 − 8 = 2, which is less than 3, so LengthFilter returns "xy". The field becomes "abcdefghxy" and the notice appears, because 2 is less than 3. Typing one more character then gives keep 0 and another notice.

The clear icon probably empties the field through setText or a similar call. That is a replacement with an empty source, so the filter returns null or "" with a zero-length span and no notice fires. NicknameTextWatcher still gets its change events as before, because filters run before watchers and I leave the watcher alone. The form fields, the sign string and its order are untouched. Nothing the server relies on changes, and the requestData signature that the submit listener calls stays final void requestData(String).

I considered a maxLength attribute in the layout instead. The layout is shared infrastructure, though, and the limit belongs to the caller, so an extra fits better. I also considered rejecting an over-long pre-fill outright, but that would leave a user with a legacy long name stuck on a page they cannot leave in a valid state. Letting them shorten it is kinder. The comment at the top of the file describes what initData and requestData do, so it needs updating to mention the extra, the cap and the refusal. The requestData javadoc also gets a sentence on the early return.

Tests should pin down several cases. With no extra, or with 0 or a negative value, typing is unlimited and every save reaches the request. With a positive limit, pasting past it keeps exactly the allowed prefix and shows one notice. A pre-filled nickname longer than the limit is shown whole, the cursor sits at its length, and nothing is thrown. Deleting from such a name shows no notice. Saving at exactly the limit goes through, while saving one character over shows the notice and never calls showDialog. Any filters that were already on the field stay in place after the new one is added.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit their nickname and save it to the server. initData pre-fills the field from
- * the "nickname" extra and shows the clear icon only when there is text. It also attaches helper
- * listeners to the text field, the clear icon and the toolbar's save action. requestData sends the
- * name in a signed multipart request, and NicknameRequestObserver receives the reply together with
- * the submitted name.
+ * the "nickname" extra and shows the clear icon only when there is text. An optional "maxLength"
+ * extra caps how many characters the field accepts; without it the length is unlimited. initData
+ * also attaches helper listeners to the text field, the clear icon and the toolbar's save action.
+ * requestData refuses a name over the cap, otherwise sends the name in a signed multipart request,
+ * and NicknameRequestObserver receives the reply together with the submitted name.
  */
 package com.cynolix.bang.ui.activity;
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynolix.bang.BR;
 import com.cynolix.bang.R;
@@ -35,6 +39,14 @@
  */
 
 public class ChangeNicknameActivity extends BaseActivity<InputLayoutBinding, SimpleViewModel> {
+
+    /**
+     * Intent extra with the longest nickname, in characters, that the page accepts. A missing or
+     * non-positive value leaves the length unlimited.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    private int maxLength;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -61,8 +73,42 @@
             binding.imageView.setVisibility(View.GONE);
         }
 
+        // The limit is attached after the pre-fill, so a stored nickname that is already longer
+        // than the limit is shown in full; the user can shorten it but not lengthen it.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+
         binding.editText.addTextChangedListener(new NicknameTextWatcher(this));
         binding.imageView.setOnClickListener(new NicknameClearClickListener(this));
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters. When typing or pasting would go past
+     * maxLength the extra characters are dropped and a short notice tells the user why.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = binding.editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Deletions have an empty source, so they never count as cut off.
+                if (result != null && result.length() < end - start) {
+                    showMaxLengthNotice();
+                }
+                return result;
+            }
+        };
+        binding.editText.setFilters(filters);
+    }
+
+    private void showMaxLengthNotice() {
+        Toast.makeText(this, "昵称最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,9 +128,15 @@
 
     /**
      * Builds the update form from sessKey, timestamp, uid, username and ver. It adds a sign field:
-     * the MD5.SimpleEncrypt digest of key-and-value pairs joined with no separators.
+     * the MD5.SimpleEncrypt digest of key-and-value pairs joined with no separators. A name longer
+     * than maxLength is refused with a notice before any dialog or request.
      */
     final void requestData(final String userName) {
+        // A pre-filled nickname may still exceed the limit if the user saved without shortening it.
+        if (maxLength > 0 && userName.length() > maxLength) {
+            showMaxLengthNotice();
+            return;
+        }
         showDialog();
         // The timestamp is in whole seconds; for example, 1,234,567 ms becomes 1234 after integer
         // division. It is read once, so the form field and the signed text carry the same value.
